When the payment SDK reports success but the follow-up request that opens the card fails in transport, the user only sees a brief network-error toast. They have already paid and have no way to finish opening the card from this screen. The screen should let them retry the request for that same paid order, or dismiss the prompt.

After the SDK returns "2" in onActivityResult, getcertifit sends the user id, the amount "10" and the current orderId to the online service. If the service callback reaches fail, it posts message 2035, and the handler turns that into a short toast reading "网络错误，请检查您的网络！". The money has already been taken at that point. Besides the back button, the only other action on the screen is the recharge button, and it runs callPaySdk, which makes a new orderId and starts a new payment. So a short network outage at the wrong moment leaves the user with a paid order that the card service never heard about.

The request itself is safe to send again. getcertifit builds its Content purely from the user id, the fixed amount and the orderId field. orderId is only replaced inside callPaySdk, so calling getcertifit again sends exactly the same trade number as the payment that succeeded. What is missing is a way for the user to trigger that. The file already has a pattern for this kind of prompt: payUnusualRemind uses ProgressBarHelper.chosseDialog with a positive and a negative button. I reuse that same call to show the failure text with "重试" and "取消". The positive button calls getcertifit again and the negative button does nothing.

I considered retrying automatically inside fail. That could loop quietly while the network is down, and it would have to run off the handler thread. A user-driven retry is simpler and matches how the screen already handles the unusual-payment case. Only message 2035 changes. Message 2020 still toasts "不符合开通规则！" or "请先进行实名认证！", because those are answers from the server and a retry would not change them. I also add the missing break to the 2035 case.

The handler runs on the main thread, so the dialog can be shown directly from handleMessage. If the activity is already finishing when the failure arrives, showing a dialog on it would be wrong, so the helper returns early in that case. A retry that fails again posts 2035 again and shows the dialog again. A retry that gets status "0" follows the existing path: message 2019 opens ApplicationActivity and saveRecord stores the trade. The comments that describe 2035 as a toast, in the fail callback and in the handler, have to be corrected to match.

Example: the user pays, the SDK returns "2", and the service call fails with orderId X. Today the user sees a toast and has no way left to get X certified. After the change, a dialog shows the same network-error text. Tapping "重试" sends the request with tradeno X again, and on status "0" the screen moves on to ApplicationActivity. Tapping "取消" leaves the screen as it is today after the toast. A test should check three things: a fail callback leads to the dialog and not a toast; the positive button reissues the request with the unchanged orderId; and status "14" still produces only the toast.

@@ -162,6 +162,26 @@
         });
     }
 
+    private void certifitFailRemind(String msg) {
+        // The user has already paid when this runs, so the request can be retried with the same
+        // orderId instead of leaving the paid order unconfirmed.
+        if (isFinishing()) {
+            return;
+        }
+        ProgressBarHelper.chosseDialog(this, msg, "重试", "取消", new ProgressBarHelper.OnDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                LogUtils.logi("OpenCardActivity::certifitFailRemind", "retry orderId: " + orderId);
+                getcertifit();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
     private void getcertifit() {
         // The request carries the user id, the fixed amount "10" and the orderId of the payment
         // that just succeeded, so the trade number matches the one sent to the SDK.
@@ -205,7 +225,7 @@
             }
             @Override
             public void fail(String msg) {
-                // Any transport failure is shown as the same network-error toast.
+                // Any transport failure shows the same network-error message with a retry offer.
                 handler.obtainMessage(2035,"网络错误，请检查您的网络！").sendToTarget();
             }
         });
@@ -227,11 +247,13 @@
                     finish();
                     break;
                 case 2020:
-                    // Cases 2020 and 2035 both toast the message text carried in obj.
+                    // Case 2020 toasts the message text carried in obj.
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2035:
-                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A failed request after payment shows obj's text and lets the user retry it.
+                    certifitFailRemind(msg.obj.toString());
+                    break;
             }
         }
     };
